Refreshing offline resources starts a download for every package the config lists, whatever kind of network the device is on. Full packages can be large, so a refresh on mobile data may spend the user's allowance on content that could wait. An app should be able to ask, when it builds the manager, that full packages are fetched only on an unmetered network. Patches should still download everywhere. A package held back this way is skipped for that refresh, left for a later one, and not reported to the statistic sink. Apps that do not ask keep today's behaviour.

The success callback of the config request walks the list of beans and, for each one that carries a `DownloadParam`, goes straight to `downloadZip(temp)`. The comment above the loop says the same: every such bean starts one download, in list order. Nothing between the bean and the download looks at what kind of network the device is on, and nothing in the `Builder` lets an app express a preference about it.

The only network question I find near here is the connectivity check, which answers yes or no and returns false if the query throws. That is the right gate for asking the server at all, but it treats a home Wi-Fi link and a roaming SIM alike. For a config of a few kilobytes that hardly matters. For a full package it does, because preloading is speculative work: the page probably still loads from the network when the package is absent, so the user gains little from paying for it right now.

One approach is to refuse the whole refresh on a metered network, right beside the connectivity check. I decide against that. It would also block patches, which are probably small, and it would throw away the beans that carry only a result code and message to report. A user who is never on an unmetered network would never receive even a minor fix. Deciding per package costs one more check in the loop and keeps both of those working.

So the distinction I want is full versus patch, and `DownloadParam` already carries it as `isPatch`. The rule becomes: hold a package back when the option is on, the package is not a patch, and the active network is metered. I put it in a small method, `shouldDeferPackage`, with the operands in that order. When the option is off the first operand is false, so the network is not queried and the loop reaches `downloadZip` as it does today. A patch likewise never triggers the query.

For the network test I use `isActiveNetworkMetered()` on `ConnectivityManager` rather than checking for Wi-Fi by type. A phone hotspot is Wi-Fi and still spends somebody's allowance, and the platform can mark it as metered; Ethernet is not Wi-Fi and is normally fine. The metered flag is the question the user actually cares about. It needs the network state permission, which the existing connectivity check most likely relies on already, so I expect no manifest change, though that is worth confirming.

If the metered query throws, I have to pick an answer. The connectivity check answers false on an exception, meaning do not go ahead. The matching answer here is true, meaning assume the network is metered, because that also means do not go ahead. An app that turned the option on asked for protection against cost, and an unknown network should not become a loophole. This only affects apps that opted in, and the failure is logged in the same way as the neighbouring one.

Take a config that yields two packages on mobile data: a full one with version 12, then a patch with version 7. Under the present lines both reach `downloadZip`, first 12 and then 7. With the option on, `shouldDeferPackage` gives true for version 12, since the option is true, `isPatch` is false and the network is metered; the loop logs the version and continues. For version 7 `isPatch` is true, the expression is false, and the patch downloads. With the option off, both packages download in the same order as now.

Take the same list on unmetered Wi-Fi with the option on. The full package passes the first two conditions, but `isMeteredNet` returns false, so it is not held back and both packages are fetched. I ask for each full package instead of once before the loop, because the downloads probably run one after another and a device can leave Wi-Fi partway through. A full package later in the list then sees the network as it is at that moment. A download already under way is not interrupted, which I accept.

I do not report a held-back package through `upload`. The codes sent there are probably read by a server, and inventing one for a deliberate skip could distort its failure figures. A log line with the version is enough for someone diagnosing a device. The cost is that the sink cannot tell a deferred package from one that was never listed, so I state that in the comment beside the check.

Leaving the package to a later refresh rests on that refresh listing it again. I expect it does, because a package that was never downloaded should still look outdated when the config is compared with what is on the device. That comparison happens in `PreloadResRepository`, however, so I still have to check that it does not record a package as current merely because it was handed to the callback. It is also worth checking that a single list never contains a patch that depends on a full package in the same list.

The setting goes in the `Builder` next to the others and is copied in the constructor into a final field, so the callback reads a value that cannot change under it, whichever thread it runs on. The default is false, which means existing builder chains compile and behave as before. Two comments become wrong and need attention: the class summary, which lists the settings and says each listed package is downloaded, and the loop comment about every other bean starting a download.

A test should pin down the combinations that matter: option on, metered, full package gives no download and no call to the sink; the same with a patch gives a download; option on and unmetered gives both; option off and metered gives both. One more case should make the metered query throw and expect the full package to be held back. A mixed list with the full package first is the most useful fixture, because it also proves that a skipped package does not stop the ones after it.

@@ -1,9 +1,10 @@
 /*
  * Manages offline resources for one product code. It is configured through Builder with a code, a
- * base URL, a statistic sink and an enable flag. init rejects an empty code and registers the code
- * once in PreloadResInitManager. refreshPreloadRes fetches the product's config from the base URL
- * when a network is available and downloads each package it lists. getWebResponse serves a cached
- * file for a URL as a 200 WebResourceResponse, and outcomes are reported through
+ * base URL, a statistic sink, an enable flag and an option that keeps full packages off metered
+ * networks. init rejects an empty code and registers the code once in PreloadResInitManager.
+ * refreshPreloadRes fetches the product's config from the base URL when a network is available and
+ * downloads each package it lists, except the full ones that the option holds back. getWebResponse
+ * serves a cached file for a URL as a 200 WebResourceResponse, and outcomes are reported through
  * IPreloadResStatistic.
  */
 package com.heytap.webpro.preload.res.tbl;
@@ -50,6 +51,11 @@
      */
     private final URI mBaseUrl;
     private final String mProductCode;
+    /**
+     * When true, full packages are downloaded only while the active network is unmetered. Patches
+     * are not affected.
+     */
+    private final boolean mFullPackageUnmeteredOnly;
     /**
      * Not final because setPreloadResStatistic can replace it, and it may be null, so each use in
      * this class, and in PreloadResInputStream, checks for null first.
@@ -146,6 +152,36 @@
         return false;
     }
 
+    /**
+     * Counts the network as metered when the query throws, so that an unknown network never costs
+     * the user a full package.
+     */
+    @SuppressLint("MissingPermission")
+    private boolean isMeteredNet(Context context) {
+        TraceWeaver.i(25952);
+        try {
+            boolean metered = getConnectivityManager(context).isActiveNetworkMetered();
+            TraceWeaver.o(25952);
+            return metered;
+        } catch (Exception e) {
+            c_2.f(TAG, "check is net metered failed!", e);
+        }
+        TraceWeaver.o(25952);
+        return true;
+    }
+
+    /**
+     * True when a package has to wait for an unmetered network: the option is on, the package is a
+     * full one and the active network is metered. The network is queried for each full package,
+     * because it can change while earlier packages are downloading.
+     */
+    private boolean shouldDeferPackage(@NonNull DownloadParam param) {
+        TraceWeaver.i(25954);
+        boolean defer = mFullPackageUnmeteredOnly && !param.isPatch && isMeteredNet(b_2.b());
+        TraceWeaver.o(25954);
+        return defer;
+    }
+
 
     /**
      * Builds the map with pc as the code, pm as the message, pe as the event and pvc as the
@@ -175,6 +211,7 @@
         mProductCode = builder.mProductCode;
         mPreloadResStatistic = builder.preloadResStatistic;
         isEnable = builder.isEnable;
+        mFullPackageUnmeteredOnly = builder.fullPackageUnmeteredOnly;
         try {
             mBaseUrl = new URI(builder.baseUrl);
             TraceWeaver.o(25935);
@@ -311,7 +348,7 @@
                 TraceWeaver.i(25864);
                 // Beans without a DownloadParam only carry a result code and message, which are
                 // reported when isUpload is set. Every other bean starts one download, in list
-                // order.
+                // order, unless it is a full package that has to wait for an unmetered network.
                 for (DownloadBean downloadBean : downloadBeans) {
                     DownloadParam temp = downloadBean.mParam;
                     //统计全量结果上报
@@ -321,6 +358,12 @@
                         }
                         continue;
                     }
+                    // A package held back here is left to a later refresh and is not reported to
+                    // the statistic sink.
+                    if (shouldDeferPackage(temp)) {
+                        c_2.n(TAG, "metered network, full package deferred, version: " + temp.version);
+                        continue;
+                    }
                     downloadZip(temp);
                 }
                 TraceWeaver.o(25864);
@@ -345,6 +388,10 @@
         private IPreloadResStatistic preloadResStatistic;
         private String baseUrl;
         /**
+         * Defaults to false, which downloads full packages on any available network.
+         */
+        private boolean fullPackageUnmeteredOnly = false;
+        /**
          * 默认为true
          * false表示不开启离线包
          */
@@ -383,6 +430,17 @@
             return this;
         }
 
+        /**
+         * Pass true to download full packages only on an unmetered network; patches are still
+         * downloaded on any available network.
+         */
+        public Builder setFullPackageUnmeteredOnly(boolean fullPackageUnmeteredOnly) {
+            TraceWeaver.i(25926);
+            this.fullPackageUnmeteredOnly = fullPackageUnmeteredOnly;
+            TraceWeaver.o(25926);
+            return this;
+        }
+
         public PreloadResManager build() {
             TraceWeaver.i(25925);
             PreloadResManager manager = new PreloadResManager(this);
